The six checkTime functions can print a message that contradicts what the clock did. Each one tests for backwards movement against one reading and for standing still against a later one, so a clock that is set back between those tests is reported as moving forward. Each check should judge one start time against one end time, and all six should follow the same rule. Message texts, function names and signatures stay as they are. It is fine that a tick arriving after the end time no longer counts, so "Time stood still!" may appear somewhat more often.

The six functions checkTimeLapse, checkTimeReverse, checkTimeHold, checkTimeSteady, checkTimeAdvance and checkTimeDrift all have the same body. Each stores System.currentTimeMillis() in startTime, asks whether startTime is greater than a fresh reading, then asks whether startTime equals another fresh reading, and otherwise prints "Ok, time still moving forward". So whenever the first test fails, three clock values are involved rather than two.

The trouble is in that final else. It reads as if it meant "the end is later than the start", but it only means that the first reading was not earlier than startTime and that the second reading was not equal to it. Those two facts concern different moments. Nothing in the else branch establishes that any reading was later than startTime, yet the message says so.

A concrete sequence shows it. Take startTime 5000, a reading of 5000 at the first test, and then a clock set back so that the equality test reads 4990. The first test, 5000 > 5000, is false. The second, 5000 == 4990, is false too. The present code therefore prints "Ok, time still moving forward" even though the last thing it saw was a clock ten milliseconds behind the start. That is exactly the situation the "Time travelling, woo hoo!" message exists for.

This can really happen, because System.currentTimeMillis() is wall-clock time and not a monotonic counter. The user or a network time correction can move it backwards at any point. The window between two consecutive calls is tiny, so the wrong message is rare, but a function whose whole purpose is to say which way the clock moved should not have a path where it says the opposite of what it read.

The cure is to take the end reading once, before any comparison, and judge that one pair. For two fixed Long values, exactly one of greater, equal and less holds, so the three branches become a true three-way split and the else can only mean that the end is later. With a start of 5000 and an end of 4990, the first branch matches and the time-travelling message prints.

There is a second sequence whose result changes, and I want to be open about it. The comment on checkTimeLapse describes startTime 5000, a reading of 5000 and then one of 5002, which prints the forward message today. With a single end reading, 5000 is the end value and the later tick is never seen, so "Time stood still!" prints instead. I consider that the honest answer for the interval being measured, and the task accepts it. If the end reading itself is 5002, the forward message still prints.

The smallest repair would be one extra local in each function, leaving six copies of the corrected body. I prefer not to do that. The same flaw sits in six places precisely because the rule is written six times, and a later adjustment would have to find all of them again. None of the bodies differ in their conditions or their texts, so there is no per-function behaviour that a shared version would lose.

I split the shared part in two. One function, describeClockMove, receives the two times and returns the message. The other, reportClockMove, reads the clock twice and prints what the first one returns. Keeping the decision apart from the clock matters because nobody can make System.currentTimeMillis() run backwards on demand, and the backwards case is the one that is wrong today.

Both belong in the companion, beside printHiThere, since neither touches the state of an activity instance. A top-level function would also work, but it would put a name into the whole package for something only this class needs. reportClockMove is private. describeClockMove is internal so that a test in the same module can call it with chosen values; it adds nothing to the public surface.

Switching to a monotonic source such as System.nanoTime() is another option that the code might suggest, but it would defeat the purpose. Such a clock does not go back when the wall clock is changed, so the first message could never sensibly appear. The check is about the wall clock, and it should keep reading it. I also compare the values directly instead of subtracting them, which keeps the conditions recognisable and avoids any overflow question with extreme Long values.

For callers, the six functions keep their names, take no arguments and still return Unit. Writing them as expression bodies follows the form getMarkDate already uses, and since reportClockMove returns Unit, the inferred type is the same as with the block form. Each call still prints exactly one line, with the same three texts character for character.

Two comments need attention. The one above checkTimeLapse explains that the if and the else-if each take a new reading, and its 5000 and 5002 example depends on that, so it would become false. I rewrite it around a pair of readings and give one end value for each message. The closing sentence of the file's header speaks of times read at separate moments, which is vague enough to survive, but it is clearer to say that two readings are compared. The comment above checkTimeAdvance only says that it uses the same three-way test as checkTimeLapse, and that remains true.

A test should pin describeClockMove with a start of 5000 and three ends: 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5002 gives "Ok, time still moving forward". Neighbouring values such as 4999 and 5001 are worth including, because they fix the boundaries on both sides of equality. Since the function lives in the companion, such a test also runs the companion's initialisation, so the test setup probably needs the join point library on its classpath.

I would not test the printed output of the six checks against a specific message, because that depends on the real clock and would be unstable. At most, a test can assert that each prints one of the three known texts. The guarantee that matters, that the message always agrees with the pair of readings it is based on, rests on describeClockMove receiving both values already fixed, and that part is fully deterministic.

@@ -4,7 +4,7 @@
  * block. Each onCreate combines it with this activity and the saved-state bundle into a join point
  * and calls the companion's advice. Only then does it run the platform's setup and load the
  * layout. The other members print Hello, build Date objects, throw wrapped exceptions, or compare
- * the current time read at separate moments.
+ * two readings of the current time and print which way the clock moved between them.
  */
 package com.nordero.ui.zxlnucc54
 
@@ -54,6 +54,29 @@
         fun printHiThere(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that went from startTime to endTime. Both values are
+         * fixed before any comparison, so exactly one of the three messages fits each pair.
+         */
+        internal fun describeClockMove(startTime: Long, endTime: Long): String {
+            return when {
+                startTime > endTime -> "Time travelling, woo hoo!"
+                startTime == endTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Reads the clock twice in a row and prints the message for that pair. This is the wall
+         * clock, which can be set back between the readings; the time-travelling message covers
+         * that case.
+         */
+        private fun reportClockMove() {
+            val startTime = System.currentTimeMillis()
+            val endTime = System.currentTimeMillis()
+            println(describeClockMove(startTime, endTime))
+        }
     }
 
     /**
@@ -69,60 +92,24 @@
     }
 
     /**
-     * The if and else-if each take a new clock reading. With startTime 5000, a read of 5000 fails
-     * the first test and a read of 5002 fails equality, so the forward message prints. A read of
-     * 5000 at the equality test prints the standing-still message instead.
+     * Takes one start and one end reading and prints which way the clock moved; the other
+     * checkTime functions do the same. With a start of 5000, an end of 5002 prints the forward
+     * message, an end of 5000 the standing-still one and an end of 4990 the time-travelling one.
      */
-    fun checkTimeLapse() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeLapse() = reportClockMove()
 
     /**
      * Builds a new Date at call time; getMarkDate and getRecordDate do the same.
      */
     fun getBeginDate() = Date()
 
-    fun checkTimeReverse() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeReverse() = reportClockMove()
 
     fun getMarkDate() = Date()
 
-    fun checkTimeHold() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeHold() = reportClockMove()
 
-    fun checkTimeSteady() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeSteady() = reportClockMove()
 
     fun throwWrappedCrash() {
         try {
@@ -147,25 +134,7 @@
      * Same three-way test as checkTimeLapse, so the printed message depends on how the clock moves
      * between the reads.
      */
-    fun checkTimeAdvance() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeAdvance() = reportClockMove()
 
-    fun checkTimeDrift() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeDrift() = reportClockMove()
 }
